Both dialogs can open more than once at the same time. Calling showRateDialog again while a rate dialog is still on screen (the preference is only written once a button is pressed) builds and shows a second dialog on top of the first. showMoreDialog has no protection at all. The user then has to dismiss the same question twice, or sees it again after answering it. Each dialog should be shown at most once at a time, and a later call should show it again only after the earlier one has been closed.

Today showRateDialog has two ways to return early besides the network check. One is the static rateDismissed flag. The other is the dontshowrateagain preference, which only becomes true after the rate or deny listener commits the shared editor. Neither is set while the dialog is merely open. So during the time the rate dialog is on screen, every further call passes both checks, passes the network check, and builds a brand-new Dialog. showMoreDialog only checks isNetworkAvailable, so it stacks copies every time it is called.

This can really happen in the program. RateDialogRunnable and NextActionRunnable both call showRateDialog on the activity, and NextActionRunnable and MoreDialogRunnable both call showMoreDialog. If two of these runnables are posted close together, or one is posted twice, the user gets two identical dialogs.

Take the rate case with a connection, the preference false and rateDismissed false, and two calls in a row. Under the present lines each call reaches dialog.show(), so two dialogs are visible. Pressing the later button closes only the top one and the same question is still underneath. Pressing deny on the top one writes the preference, but the second dialog stays. Under the new lines the first call shows its dialog and remembers it. The second call sees that this dialog isShowing() and returns before it reads preferences, creates an editor, or commits anything. Once the first dialog is dismissed the remembered reference is cleared, so a third call with the preference still false shows the dialog again.

I keep the open dialog in a static field next to rateDismissed, one field for the rate dialog and one for the more dialog. The guard tests both that the field is non-null and that isShowing() is true. This means a dialog that never got attached, for example because show() threw while the activity was finishing, does not block later calls. I assign the field only after dialog.show() returns, for the same reason.

The field is cleared by a DialogInterface.OnDismissListener set on each dialog. That needs the DialogInterface import. The button listeners close the dialog, and a back-press cancel also ends in a dismiss, so one dismiss listener covers all paths without touching RateClickListener, LaterClickListener, DenyClickListener or the more-dialog listeners. The listener clears the field only when it still points at its own dialog, so a stale dismiss cannot erase a newer one. Clearing on dismiss also stops the static field from holding a closed Dialog, and through it the activity Context, longer than needed.

I considered reusing rateDismissed for this, setting it while the dialog is open. I rejected that. NextActionRunnable reads rateDismissed right after calling showRateDialog to decide whether to show the more dialog, so changing what the flag means while the dialog is open would change that flow. The flag keeps its current meaning. I also considered simply checking the preference again, but it is not written until a button is pressed, so it cannot cover the open period.

Edge cases: when there is no connection, nothing is built and the fields stay as they were. When the preference is already true, the early return happens just after the guard, so no dialog is built either way. The guard sits right after the rateDismissed check, so a dismissed rater still returns at the same point as before. The pointless commit at the end of showRateDialog and the doubled network check stay as they are, because they are not part of this problem. The new fields are package-private like rateDismissed, so a test can reset them the way AndroidLauncherTest already resets rateDismissed.

A test should call showRateDialog twice with a connected network and the preference false, and check that only one dialog is showing. It should then dismiss that dialog and check that another call shows one again. The same checks apply to showMoreDialog. It is also worth pinning that rateDismissed is still false after the second, suppressed call.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,8 +23,17 @@
      */
     static boolean rateDismissed = false;
 
+    /**
+     * The rate and more-games dialogs currently on screen, if any. Each is cleared when its
+     * dialog is dismissed, so a dialog is never shown twice at the same time.
+     */
+    static Dialog rateDialog = null;
+    static Dialog moreDialog = null;
+
     public static void showRateDialog(Context context) {
         if (rateDismissed)
+            return;
+        if (rateDialog != null && rateDialog.isShowing())
             return;
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowrateagain", false)) {
@@ -67,8 +77,16 @@
             b3.setOnClickListener(new DenyClickListener(editor, dialog));
             ll.addView(b3);
 
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (rateDialog == dialog)
+                        rateDialog = null;
+                }
+            });
             dialog.setContentView(ll);
             dialog.show();
+            rateDialog = dialog;
         }
 
         // Runs right after the dialog is shown, before any button is pressed, so at this point
@@ -77,6 +95,9 @@
     }
     
     public static void showMoreDialog(Context context) {
+
+        if (moreDialog != null && moreDialog.isShowing())
+            return;
 
         // show more games dialog if connected
         if (isNetworkAvailable(context)) {
@@ -102,8 +123,16 @@
             b3.setOnClickListener(new MoreCancelClickListener(dialog));
             ll.addView(b3);
 
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (moreDialog == dialog)
+                        moreDialog = null;
+                }
+            });
             dialog.setContentView(ll);
             dialog.show();
+            moreDialog = dialog;
         }
         
     }
